When the user leaves the tournament selection screen and comes back, the screen jumps back to the first tab ("popular"), even if they were on the national or international tab. It also tears down and rebuilds every page fragment behind the loading view, although it already reloads favorites and tournaments on each start anyway.

Returning to the screen should keep the pages that already exist and the tab the user had selected. The pages should only be refreshed with the reloaded favorites and tournaments. Losing your place on every return makes picking favorites across several tabs tiresome.

The screen reloads on every start. onStart registers with the event manager and calls getFavorites, which hides the content behind the loading view and asks favManager for the tournament favorites of the category. When the LoadFavoritesByTypeTask.Event arrives, onEvent stores the list and shows the content. It then looks up the ViewPager, sets its offscreen limit, calls pages.setAdapter(adapter), calls tabs.setupWithViewPager(pages), and finally starts the two GetTournamentsTask runs.

The problem is that the whole pager setup runs for every favorites event, not just the first one. The adapter is created once in onCreate and kept for the life of the activity. So on the second start the ViewPager is handed the same adapter it already holds.

A ViewPager that already has an adapter does not treat setAdapter as a no-op. It destroys every item it currently holds through the old adapter, which for a FragmentPagerAdapter means detaching the page fragments. It then clears its items and resets its current position to the first page. setupWithViewPager then rebuilds the tabs and selects the tab for that reset position.

Take a football category with three pages: POPULAR, NATIONAL, INTERNATIONAL. Suppose the user is on the INTERNATIONAL tab at position 2, opens another screen, and comes back. Today onStart reloads favorites, the event handler sets the adapter again, and the pager ends up on position 0 with the POPULAR tab selected. Every page fragment's view is also torn down and recreated. After the change the pager already has an adapter, so the handler leaves it alone. Position 2 stays selected, and the reloaded tournaments reach the existing fragments through the adapter's observable.

The first start is unchanged under the new lines. pages.getAdapter() is null at that point, so the adapter and tabs are attached exactly as before. The same holds after the activity is recreated, for example on rotation. That creates a fresh ViewPager with no adapter and a fresh PagesAdapter, so the first favorites event of the new activity attaches them. Restoring the pager's saved position at that point is the ViewPager's own business and does not change.

The reload itself still has to reach the fragments. The page fragments' observers were added to the adapter's Observable in getItem or instantiateItem when the pages were first created. Observable does not drop them when the pager merely keeps its pages, so they stay registered. The GetTournamentsTask events that follow the second favorites load go through the onEvent for tournament events. That handler calls notifyObservers, and the overridden notifyObservers calls setChanged first, so the update reaches the same observers as before. The fragments probably call prepareTournaments on the newly loaded tournaments, and by then the favorites field already holds the freshly loaded list.

As the guard I use pages.getAdapter() == null rather than a separate boolean field. The pager is the object whose state matters here, and its own answer cannot drift from reality. A flag would need resetting on recreation, and it comes for free as a new field of a new activity anyway. The guard also covers a second favorites event arriving within one start. That can happen if an event from an earlier start is still in flight when the activity registers again. Today that would rebuild the pages twice; with the guard it only causes another tournament load, which is harmless.

I also stop looking up the ViewPager and TabLayout inside the event handler. They become fields found in onCreate next to loading and mainContent, so the guard and the new attach method can use them. setOffscreenPageLimit(2) moves to onCreate as well. The limit does not depend on the adapter and only needs setting once. A ViewPager accepts the limit before an adapter exists and applies it when it populates. For hockey, with two pages, a limit of 2 still keeps every page alive, just as now.

Attaching the adapter and tabs goes into a small private method called from the guarded branch. That keeps the handler readable and gives the explanation of why attaching waits for favorites one home. The existing comment about creating pages only once favorites exist moves there. The comment beside the limit moves with the call to onCreate. The comments in onStart and getFavorites currently speak only of reloading and hidden content. I extend them to say that later starts keep the attached pages behind the loading view and refresh them in place.

I consider and reject two alternatives. One is saving the current item before setAdapter and restoring it afterwards. That would keep the tab but still detach and recreate every fragment view on each return, which is wasted work and would flash the pages. The other is attaching the adapter in onCreate. That breaks the existing rule that pages are created only after favorites load, so that prepareTournaments has a list to match against, and the first batch of pages would be marked without favorites. Skipping the loading view on later starts would also avoid work, but it opens a window where toggles land in a list about to be replaced. I leave that behaviour as it is.

There are a few edge cases. The loading view still hides the content on every start, and the content is still shown when favorites arrive, so what the user sees during a reload does not change apart from the tab position. reloadTournamentsOfType, which fragments call for their own type, is untouched. addToSavedFavorites and removeFromSavedFavorites are also untouched and keep working on whatever list the latest event stored. Nothing called from elsewhere changes name or signature, and ObserverUpdate is unchanged.

A test should start the activity, deliver a favorites event, and select the third tab. It should then stop and start the activity and deliver a second favorites event. After that, the pager's current item should still be 2 and the same fragment instances should still be attached. The test should also deliver a GetTournamentsTask event after the second start and check that the existing fragments' observers receive the ObserverUpdate. A second test should check that the first favorites event still attaches the adapter, and that the tab count is two for hockey and three otherwise.

@@ -56,6 +56,12 @@
 
     private View loading;
     private View mainContent;
+    /**
+     * Pager and tabs of the screen. The adapter is attached to the pager on the first favorites
+     * load only, so later starts keep the existing pages and the selected tab.
+     */
+    private ViewPager pages;
+    private TabLayout tabs;
 
     /**
      * Tournament favorites of the category. It is null until the load event and is replaced on
@@ -79,6 +85,11 @@
 
         loading = findViewById(R.id.loading);
         mainContent = findViewById(R.id.main_content);
+        pages = (ViewPager) findViewById(R.id.pages);
+        tabs = (TabLayout) findViewById(R.id.tabs);
+        // With three pages, a limit of 2 keeps every page alive from any position, so all page
+        // fragments stay created and can receive updates.
+        pages.setOffscreenPageLimit(2);
 
         Tournament.Type[] pageTypes;
         // Hockey gets no international page; the order of this array is the tab order.
@@ -101,7 +112,8 @@
         super.onStart();
         eventManager.register(this);
 
-        // Runs on every start, so returning to the screen reloads both favorites and tournaments.
+        // Runs on every start, so returning to the screen reloads both favorites and tournaments;
+        // pages that are already attached stay in place and receive the reloaded tournaments.
         getFavorites();
     }
 
@@ -109,7 +121,8 @@
      * Loads user's favorites tournaments.
      */
     private void getFavorites() {
-        // Content stays hidden until the favorites event arrives.
+        // Content stays hidden until the favorites event arrives; on later starts the attached
+        // pages stay behind the loading view, keeping their fragments and the selected tab.
         ViewUtils.showHide(loading, mainContent);
         favManager.loadByType(4, categoryId);
     }
@@ -122,19 +135,25 @@
         // against.
         ViewUtils.showHide(mainContent, loading);
 
-        ViewPager pages = (ViewPager) findViewById(R.id.pages);
-        // With three pages, a limit of 2 keeps every page alive from any position, so all page
-        // fragments stay created and can receive updates.
-        pages.setOffscreenPageLimit(2);
-        // The adapter is attached only after favorites load, so the pages are created from this
-        // point.
+        // Attaching the adapter again would destroy every page and send the pager back to the
+        // first tab, so it happens only while the pager has no adapter yet, which is the first
+        // favorites load of this activity.
+        if (pages.getAdapter() == null) {
+            attachPages();
+        }
+
+        // Tournaments are requested only after the pager has its adapter; on later starts the
+        // registered page fragments are refreshed through the observable.
+        loadTournaments();
+    }
+
+    /**
+     * Attaches the adapter and the tabs to the pager. The adapter is attached only after favorites
+     * load, so the pages are created from this point and prepareTournaments has a list to match.
+     */
+    private void attachPages() {
         pages.setAdapter(adapter);
-
-        TabLayout tabs = (TabLayout) findViewById(R.id.tabs);
         tabs.setupWithViewPager(pages);
-
-        // Tournaments are requested only after the pager has its adapter.
-        loadTournaments();
     }
 
     /**
